The contact search panel only wires up its result list if the shared contacts list is already loaded when the panel's view is created. If the user opens the panel before that, the list stays blank for as long as that view exists: search results that come in later are dropped, and no entry can be tapped. Closing and reopening the panel is the only way out. Search results should show up and be selectable whenever they arrive. Choosing a company entry or a friend must hand back the same selection as it does today.

The problem sits in setAdapter. It gives the RecyclerView a LinearLayoutManager in every case, but everything after that depends on sharedViewModel.contactsList.value being non-null at that instant. The FilteredContactAdapter, the LastItemSpacingDecoration, the adapter assignment and both click observers all live inside that one if. The check runs once, while onViewCreated is executing, and in these lines nothing repeats it when the contacts list turns up later.

The consequence is already written down on the contactsAdapter field: it stays null when the shared list is null at setup, so later result updates do nothing. That describes a dead panel. The searchText observer still calls filterContacts on every text change, and searchResults still calls updateUICompanyList on every delivery, yet there is no adapter to receive the entries. The user types into a working search field above a list that cannot show anything.

The condition also tests the wrong source. The entries in this list come from listViewModel.searchResults, not from sharedViewModel.contactsList. Inside the if, contactsList is never read again: the adapter starts from an empty ArrayList, and the click handlers only write selectedFriend, selectedContactItem and favoriteFlag. So the value that decides whether the list exists contributes nothing to the list, and I see no reason in this code to keep the dependency.

Take the failing case with concrete values. contactsList.value is null when the view is created, and a moment later searchResults delivers three entries. Under the present code contactsAdapter is null, the RecyclerView has a layout manager but no adapter, and the three entries go nowhere. Under the new code the adapter is created empty and attached straight away, so when the three entries arrive, updateUICompanyList has an adapter to hand them to, and a tap on any of them reaches an observer.

The ordinary case should come out the same. If contactsList.value is non-null at setup, even as an empty list, the present code enters the if, creates the adapter, adds the decoration, attaches the adapter and registers the two observers in that order. The new code performs the same steps in the same order, only without asking first. One decoration is added per setup, as now.

One alternative is to keep the condition and observe contactsList, running the setup once it becomes non-null. I decide against it because it needs a marker against running twice, since a second run would add a second LastItemSpacingDecoration and register more observers. It would also still drop any searchResults delivery that came before the contacts list, unless the latest results were pushed again by hand. Creating an empty adapter up front needs none of that, and an empty adapter is already the starting state in the ordinary case.

With the if gone, setAdapter can also be easier to follow. At present it mixes list construction with two nested click handlers, and both handlers end with the same two steps: hide the keyboard, then call FragmentNavigator.navigateBackWithResult. I move the company handler and the friend handler into functions of their own and put the shared ending into returnSelection. setAdapter is then left with building the list and calling the two observer functions.

The selection rules have to survive that move exactly. A company tap sets selectedFriend to null, stores the entry in selectedContactItem and sets favoriteFlag to true. A friend tap does the reverse and sets favoriteFlag to false. The awkward case is a ContactViewModel whose contact.value is null: today the previous selection is left alone and the fragment still returns a result. I keep the friend check around the three assignments only, with returnSelection outside it, so that case behaves as before.

The fields need a clear lifetime too. Today, if this fragment instance gets a second view while contactsList is null, contactsAdapter still holds the adapter from the first view, and results are pushed into an adapter that the new RecyclerView does not use. Unconditional creation already cures that, because every new view gets its own adapter. I also clear contactsAdapter and contactsRecyclerView in onDestroyView, so that neither field keeps a destroyed view's list alive and the comment on the adapter can state one simple rule.

Clearing them there is safe for the observers in this fragment. The searchResults observer and both click observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. The fields stay nullable and keep their safe calls, which means the code that reads them needs no change. Making the adapter lateinit would drop the null state, but it would also leave the old adapter referenced between two views.

Two comments become false and have to follow the code. The one on the field says that the adapter may stay null after setup. The one above the setAdapter call says that the order matters because the method reads sharedViewModel, which it no longer does during setup. The order is still right, because the click observers registered there write to sharedViewModel, so I give that as the reason instead.

There is a limit to what this fixes. The panel now accepts every searchResults delivery, but whether the loading of contacts alone triggers a new delivery is up to ContactsViewModel, and that still has to be checked. If it does not, the next text change still runs filterContacts, and its results now have somewhere to go. I also assume that FilteredContactAdapter does not itself depend on contactsList; its constructor only receives a list, so that is probably true. Outside this class, a contacts test fetches SearchListBinding2 from the fragment's requireView(), and that still works because the layout and the binding stay as they are.

A test should open the panel with contactsList.value null, then deliver three results and expect three rows in resultsList. From the same starting point, a tap on a company entry should leave selectedFriend null, selectedContactItem set and favoriteFlag true, and a tap on a friend should give the opposite. A friend row without a contact should leave an earlier selection untouched and still return a result. Recreating the view should show the results in the new list, with the spacing decoration present once.

@@ -28,8 +28,8 @@
 class SearchContactFragment : GenericFragment<SearchListBinding2>() {
 
     /**
-     * Stays null when the shared contacts list is null at setup, so later result updates do
-     * nothing.
+     * Set for as long as the fragment has a view, whether or not the shared contacts list is
+     * loaded by then.
      */
     private var contactsAdapter: FilteredContactAdapter? = null
     private var contactsRecyclerView: RecyclerView? = null
@@ -64,41 +64,51 @@
     private fun setAdapter(){
         contactsRecyclerView = binding.resultsList
         contactsRecyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // The adapter, the decoration and both click observers are all skipped when contactsList
-        // is null.
-        if (sharedViewModel.contactsList.value != null) {
-            contactsAdapter = FilteredContactAdapter(ArrayList())
-            val padding_recyclerView = resources.getDimensionPixelSize(R.dimen.padding_bottom_recycleView)
-            val itemDecoration = LastItemSpacingDecoration(padding_recyclerView)
-            contactsRecyclerView?.addItemDecoration(itemDecoration)
-            contactsRecyclerView?.adapter = contactsAdapter
-            // Bound to viewLifecycleOwner so the observer stops when this view is destroyed.
-            contactsAdapter?.contactClickEvents?.observe(viewLifecycleOwner) { event: ConsumableEvent<PhonebookEntry> ->
-                event.consume { companyContact ->
-                    sharedViewModel.selectedFriend.value = null
-                    // Company and friend selections are kept mutually exclusive, and favoriteFlag
-                    // true marks the company path.
-                    sharedViewModel.selectedContactItem.value = companyContact
-                    sharedViewModel.favoriteFlag.value = true
-                    view?.let { v -> activity?.let { hideKeyboard(it, v) } }
-                    FragmentNavigator.navigateBackWithResult(this)
-                }
-            }
-            contactsAdapter?.viewModelClickEvents?.observe(viewLifecycleOwner) { event: ConsumableEvent<ContactViewModel> ->
-                event.consume { contactViewModel ->
-                    val friend = contactViewModel.contact.value
-                    // With no contact, the previous selection is left as it was, but a result is
-                    // still returned.
-                    if (friend != null) {
-                        sharedViewModel.selectedContactItem.value = null
-                        sharedViewModel.selectedFriend.value = friend
-                        sharedViewModel.favoriteFlag.value = false
-                    }
-                    view?.let { v -> activity?.let { hideKeyboard(it, v) } }
-                    FragmentNavigator.navigateBackWithResult(this)
-                }
+        // Created empty and without waiting for contactsList, because the entries come from
+        // searchResults and may arrive after the panel has opened.
+        contactsAdapter = FilteredContactAdapter(ArrayList())
+        val padding_recyclerView = resources.getDimensionPixelSize(R.dimen.padding_bottom_recycleView)
+        val itemDecoration = LastItemSpacingDecoration(padding_recyclerView)
+        contactsRecyclerView?.addItemDecoration(itemDecoration)
+        contactsRecyclerView?.adapter = contactsAdapter
+        observeCompanyClicks()
+        observeFriendClicks()
+    }
+
+    private fun observeCompanyClicks() {
+        // Bound to viewLifecycleOwner so the observer stops when this view is destroyed.
+        contactsAdapter?.contactClickEvents?.observe(viewLifecycleOwner) { event: ConsumableEvent<PhonebookEntry> ->
+            event.consume { companyContact ->
+                sharedViewModel.selectedFriend.value = null
+                // Company and friend selections are kept mutually exclusive, and favoriteFlag
+                // true marks the company path.
+                sharedViewModel.selectedContactItem.value = companyContact
+                sharedViewModel.favoriteFlag.value = true
+                returnSelection()
             }
         }
+    }
+
+    private fun observeFriendClicks() {
+        contactsAdapter?.viewModelClickEvents?.observe(viewLifecycleOwner) { event: ConsumableEvent<ContactViewModel> ->
+            event.consume { contactViewModel ->
+                val friend = contactViewModel.contact.value
+                // With no contact, the previous selection is left as it was, but a result is
+                // still returned.
+                if (friend != null) {
+                    sharedViewModel.selectedContactItem.value = null
+                    sharedViewModel.selectedFriend.value = friend
+                    sharedViewModel.favoriteFlag.value = false
+                }
+                returnSelection()
+            }
+        }
+    }
+
+    // Common end of both click paths, once the selection is stored in the shared model
+    private fun returnSelection() {
+        view?.let { v -> activity?.let { hideKeyboard(it, v) } }
+        FragmentNavigator.navigateBackWithResult(this)
     }
 
     private fun updateUICompanyList() {
@@ -116,7 +126,8 @@
         sharedViewModel = ViewModelProvider(requireActivity())[SharedMainViewModel::class.java]
         // A null networkFlag does not equal false, so the forward animation is turned off.
         setUseMaterialSharedAxisXForwardAnimation(sharedViewModel.networkFlag.value == false)
-        // Must run after the view model lookups because it reads sharedViewModel.
+        // Must run after the view model lookups because the click observers it registers write to
+        // sharedViewModel.
         setAdapter()
         openSearch()
 
@@ -133,4 +144,11 @@
         }
         listViewModel.searchResults.observe(viewLifecycleOwner) { updateUICompanyList() }
     }
+
+    // The list and its adapter belong to one view, and setAdapter builds new ones for the next
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contactsAdapter = null
+        contactsRecyclerView = null
+    }
 }
